A subscription's domain and group are hard-wired, so every request goes out for the same pair and only the topic and live id can differ. Let a caller prepare a subscription for another domain and group while keeping its topic and live id. Subscriptions that ask for nothing special must keep using today's values, because existing callers and the server depend on them.

domainName and groupName are public final fields initialised in place to "domain" and "group", and the only constructor is an empty one. Every instance therefore carries the same two values and nobody can supply others. The comment at the top says as much: the values are fixed, and only topic and liveId vary between requests. Yet the same comment describes the body as the reply type followed by four length-prefixed string fields, so domain and group already have their own slots on the wire. What is missing is a way to fill them differently, not a new format.

The quickest route would be to make both fields mutable like topic and liveId. I prefer to keep them final, since a params object whose domain changes after a request has been built from it is harder to reason about, and finality is a promise the class already makes. I also don't want a factory taking three strings next to each other, because live id, domain and group would be easy to swap, and it would have to repeat the topic derivation that create owns. An instance method, withDomainAndGroup, avoids both problems: it starts from existing params and returns a new object with the two names replaced and the topic and live id carried over.

Take params with liveId "123456" and topic "topic_56". Today their domain is "domain" and their group is "group", with no alternative. Afterwards the same params still hold those values, while calling withDomainAndGroup("domain", "vip") on them gives a second object with group "vip", topic "topic_56" and liveId "123456". The first object still says "group". In the encoded body the group field should then take three bytes of text instead of five, with its length prefix following suit.

The public no-argument constructor has to stay and must yield the same pair, so it delegates to a private constructor with two default constants. The subscribe code and the HTTP fallback go through create and buildRequest, and neither call needs to change. Topic is copied rather than derived again, so a topic that a caller assigned directly to the public field survives. I add no checks on the two names: a null is simply stored, as it is when someone assigns null to liveId, and would probably surface when the body is encoded. Whether the server accepts a given pair is also for the caller to know. The opening comment becomes false once the values can vary, so it needs rewording.

A test should pin three things. Default params should encode to exactly the same bytes as before for a known live id. Params with a replaced pair should encode the new names in the domain and group slots, with topic and live id untouched. Finally, the params that withDomainAndGroup was called on should keep their own domain and group, including when their topic had been set by hand.

@@ -2,8 +2,8 @@
  * Describes a subscription for one live id and turns it into a connection packet. create derives
  * the topic from the liveId. encode writes the reply type and then the four string fields as
  * length-prefixed UTF-8. buildRequest wraps that body in a ConnPacket whose header JSON carries
- * the connection's long uid. The domain and group values are fixed, so only topic and liveId vary
- * between requests.
+ * the connection's long uid. Domain and group have default values, which withDomainAndGroup
+ * replaces for a single subscription.
  */
 package subscribe;
 
@@ -51,14 +51,34 @@
         }
     }
 
-    public final String domainName = "domain";
-    public final String groupName = "group";
+    private static final String defaultDomainName = "domain";
+    private static final String defaultGroupName = "group";
+
+    public final String domainName;
+    public final String groupName;
     public String topic = "";
 
 
     public String liveId; //直播id
 
     public SubscribeParams() {
+        this(defaultDomainName, defaultGroupName);
+    }
+
+    private SubscribeParams(String domainName, String groupName) {
+        this.domainName = domainName;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Returns new params for the given domain and group, with the topic and liveId of this object.
+     * This object keeps its own domain and group.
+     */
+    public SubscribeParams withDomainAndGroup(String domainName, String groupName) {
+        SubscribeParams object = new SubscribeParams(domainName, groupName);
+        object.liveId = liveId;
+        object.topic = topic;
+        return object;
     }
 
     /**
